The merchant result bean mishandles a response being parsed into an instance that was used before. When "count" is missing it stores the literal text "null", which the headers then show as the merchant count. It also empties and refills the same list objects it handed out earlier. A screen that already passed those lists to a view sees them change underneath it, and a parse that fails part-way leaves them half-filled. Each part should be replaced only when its key is present, and earlier lists should stay untouched.

parseObject does three independent jobs on one JSON object. It sets a count, rebuilds the merchant list from "merchantInfos", and rebuilds the type list from "types". The two lists follow a deliberate rule: each is cleared and refilled only when its own array is present, so a missing array keeps the previous items. The count does not follow that rule. It always runs `setCount("" + JsonUtils.getInteger(json, "count"))`. A null result is concatenated into the four-character text "null", and that text overwrites whatever count was stored before.

So a response without a count gives a count that is neither null nor a number. It is a string that looks valid to any caller that only checks for null. Three of the activities hand `getCount()` straight to `headerView.setMerchantCount`, so the header would show the word "null" instead of a number or nothing. It also contradicts the file's own rule. The lists keep their previous values when their key is missing, but the count loses its previous value to the text "null".

The second weakness is how the lists are refilled. `list.clear()` and `typeList.clear()` mutate the same objects that `getList()` and `getTypeList()` returned earlier. Several screens pass `getList()` directly to `recyclerView.setData` and `getTypeList()` to `headerView.setTypeList`. Those views probably keep the reference instead of copying it. A later parse into the same bean then empties and refills a list a view is still holding, with no notification. A RecyclerView that sees its backing data change size without being told can lose track of its items. There is a second risk: if anything inside the loop throws, the stored list is left cleared and only partly filled.

For the count, I read the Integer into a local first and call `setCount` only when it is not null. I keep the existing `"" + countValue` conversion so a present value is formatted exactly as before. I considered storing an empty string or "0" when the count is missing. That would invent a value the server never sent and would still overwrite a good earlier count. Keeping the previous value matches how the lists already behave. On a fresh bean that previous value is the field's initial null, and I document that on the field.

For the lists, I fill a new local ArrayList and swap it in with the existing setter once the loop finishes. I considered copying the old list before clearing it, or clearing and then adding everything back in one step. Both keep the shared-mutation problem, and the copy costs the same as a new list. Building a new list matches the existing null-check rule: the stored list changes only when the array is present, and now only when it has been read completely. Null entries are still skipped, in the same order.

Two examples show the difference. Take a reused bean that first parses {"count":25,"merchantInfos":[A,B],"types":[T]}. Both versions end with count "25", a merchant list [A,B] and a type list [T]. Say a screen then passes that merchant list to its view, and the same bean parses {"merchantInfos":[C]}. Today count becomes "null", and the very list the view holds becomes [C]. With the new lines, count stays "25", and `getList()` returns a new list [C] while the view's list still holds [A,B] until the screen calls `setData` again. The type list is untouched in both versions, because "types" is absent.

Now take a fresh bean parsing {"merchantInfos":[]}. Today count is "null" and the list is empty. Afterwards count is null and the list is empty. This is the one difference a caller gets from a fresh bean. `setMerchantCount` receives null instead of the text "null". If that method ends in a TextView, setText(null) probably shows an empty label, which is the point. Whether it does anything else with the value still has to be checked. When the count is present, callers get the same string as today.

The rest of the public surface stays as it is. The getters, setters and names are unchanged, and `parseArray` stays empty. A caller that passed its own list in through `setList` and expected parsing to fill that object will now find a new list in its place. None of the screens use the setters that way; they only read through the getters after parsing. The header comment still says the lists are cleared and refilled. I rewrite it to state the per-key rule for all three parts and the fresh-list behaviour. I also reword the two in-loop comments, the first of which mentions clearing.

A test should pin down several cases. A missing count leaves `getCount()` null on a fresh bean and keeps the earlier value on a reused one, and a present count of 25 still gives "25". A list returned by `getList()` before a second parse keeps its items and size afterwards, while the new `getList()` holds the new items. The same holds for `getTypeList()`. A missing array leaves the same list instance in place, not just equal contents. Null array entries are still skipped for both lists.

I leave the model parsing, the key names and the ten-item load-more checks in the callers alone. They depend on the list sizes, which are the same as before for any given response. The wire format and the server contract are not affected: the same keys are read in the same way, and only the handling of absent keys and the identity of the list objects change.

@@ -1,7 +1,9 @@
 /*
  * Parses a merchant result from one JSON object into three parts: a count, a list of merchant
  * items from "merchantInfos" and a list of merchant types from "types". parseArray is empty. Each
- * list is cleared and refilled only when its own array is present.
+ * part is replaced only when its own key is present; a missing key keeps the previous value. Lists
+ * are rebuilt as new instances instead of being cleared in place, so a list handed out by an
+ * earlier parse is never changed by a later one.
  */
 package com.seldarel.xtlib_net.Bean;
 
@@ -17,6 +19,7 @@
 import org.json.JSONObject;
 
 public class XTMerchantBean extends XTBaseBean {
+    // Stays null until a response carrying "count" has been parsed.
     private String count = null;
     private List<XTMerchantItemModel> list = new ArrayList<>();
     private List<XTMerchantTypeItemModel> typeList = new ArrayList<>();
@@ -24,37 +27,45 @@
     @Override
     public void parseObject(JSONObject json) {
         if (json != null) {
-            // Concatenating with "" turns the Integer into text, so 25 becomes "25". A null lookup
-            // result becomes the four-character text "null" rather than a null count.
-            this.setCount("" + JsonUtils.getInteger(json, "count"));
+            // Concatenating with "" turns the Integer into text, so 25 becomes "25". A missing count
+            // keeps the previous value, like the lists below, instead of becoming the text "null".
+            Integer countValue = JsonUtils.getInteger(json, "count");
+            if (countValue != null) {
+                this.setCount("" + countValue);
+            }
 
             JSONArray jsonArray = JsonUtils.getJSONArray(json, "merchantInfos");
             if (jsonArray != null) {
-                // Clearing inside the null check keeps the previous merchants when the array is
-                // missing. Null entries are skipped.
-                list.clear();
+                // Reading inside the null check keeps the previous merchants when the array is
+                // missing. Null entries are skipped. The items go into a new list that replaces the
+                // stored one only after the whole array is read, so a list returned by an earlier
+                // getList() is never emptied or refilled underneath whoever holds it.
+                List<XTMerchantItemModel> merchants = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject obj = JsonUtils.getJSONObject(jsonArray, i);
                     if (obj != null) {
                         XTMerchantItemModel model = new XTMerchantItemModel();
                         model.parseJson(obj);
-                        list.add(model);
+                        merchants.add(model);
                     }
                 }
+                this.setList(merchants);
             }
 
             JSONArray jsonArray1 = JsonUtils.getJSONArray(json, "types");
             if (jsonArray1 != null) {
-                // The type list follows the same rule, independently of the merchant list above.
-                typeList.clear();
+                // The type list follows the same rule, independently of the merchant list above:
+                // a new list is filled and swapped in, leaving earlier getTypeList() results intact.
+                List<XTMerchantTypeItemModel> types = new ArrayList<>();
                 for (int i = 0; i < jsonArray1.length(); i++) {
                     JSONObject obj = JsonUtils.getJSONObject(jsonArray1, i);
                     if (obj != null) {
                         XTMerchantTypeItemModel model = new XTMerchantTypeItemModel();
                         model.parseJson(obj);
-                        typeList.add(model);
+                        types.add(model);
                     }
                 }
+                this.setTypeList(types);
             }
         }
     }
